The growth column in the monthly target list is plain text, so a reader has to compare each percentage against 100 in their head to see which months met their target. The screen should be able to ask for growth figures to be coloured, with one colour when the target is met and another when it is missed. Screens that never ask should look exactly as they do now.

Today the adapter binds four values per row. These are the month name, the target, the achieved amount, and the growth percentage formatted with `DecimalFormat("##.##")` plus a "%" sign. The only visual cue is the row background, which is shaded with `theme_color_light` for the current month and set to white otherwise. Growth is, per the class comment, achieved as a percentage of target. That means 100 is the line between a met and a missed target, yet nothing on screen marks it. Every growth figure shows in whatever text colour the row layout gives it.

I want this to be opt-in. The activity builds the adapter with `new TargetAchievementAdapter(TargetAchievementActivity.this, salesManTableArrayList)`, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and a setter takes the two colours as resolved colour ints. A new constructor overload with colour arguments would also work, but a setter lets the screen switch colouring on after the adapter is built. It also keeps the existing constructor clean. Taking colour ints instead of resource ids means the adapter doesn't have to name colour resources it doesn't know exist. It also matches how it already resolves `theme_color_light` into an int before use. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the colours at once.

A plain boolean records whether colouring is on. Picking a colour value to mean "unset" would be fragile, because any int is a valid colour. When colouring is off, `onBindViewHolder` never touches the text colour, so today's look is kept exactly. When it is on, both branches set a colour on every bind. That matters because views are recycled: a holder that showed a missed month and is rebound to a met month must not keep the old colour. The comparison is `row.getGrowth() >= 100`, so exactly 100% counts as met.

Some example values with colouring on:
- A row with growth 85.5 shows "85.5%" in the missed colour.
- A row with growth 100 shows "100%" in the met colour.
- A row with growth 120.3 shows "120.3%" in the met colour.

Without the setter call, all three show in the layout's default text colour, as they do now. The background shading for the current month, the click tag `key_pos` and the click listener are not affected. There is no way to turn colouring back off. If that is added later, it would need to restore a stored default colour, so that recycled views don't keep a stale one.

A test should bind three rows with growth just below 100, exactly 100 and above 100, after calling the setter with two distinct colours. It should check the `tvTaGrowth` text colour of each. A second test should check that binding without the setter leaves the text colour at the layout default. It should also confirm that the growth text format is unchanged in both cases.

@@ -27,9 +27,25 @@
     private Context context;
     private List<SalesManTableResponse> listItems;
 
+    private boolean colorGrowth = false;
+    private int growthMetColor;
+    private int growthMissedColor;
+
     public TargetAchievementAdapter(Context context, List<SalesManTableResponse> listItems) {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    /**
+     * Colours each row's growth figure: metColor when the achieved amount reaches the target
+     * (growth of 100% or more), missedColor below it. Both are resolved colour ints. Until this is
+     * called the growth text keeps the row layout's own colour.
+     */
+    public void setGrowthColors(int metColor, int missedColor) {
+        this.growthMetColor = metColor;
+        this.growthMissedColor = missedColor;
+        this.colorGrowth = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,9 @@
         holder.tvTaTarget.setText(String.format("%.0f", row.getTargetAMT()));
         holder.tvTaAchieved.setText(String.format("%.0f", row.getAchAMt()));
         holder.tvTaGrowth.setText(new DecimalFormat("##.##").format(row.getGrowth()) + "%");
+        if (colorGrowth) {
+            holder.tvTaGrowth.setTextColor(row.getGrowth() >= 100 ? growthMetColor : growthMissedColor);
+        }
         holder.itemView.setBackgroundColor("1".equalsIgnoreCase(String.valueOf(row.getIsCurrent()))
                 ? context.getResources().getColor(R.color.theme_color_light)
                 : context.getResources().getColor(R.color.white));
